While a combo box is frozen with setAllowEnabled(false), every setEnabled call is thrown away. Once enabling is allowed again, the box keeps an outdated state and the caller must work out the right one itself. The last state asked for during the freeze should take effect when the freeze ends.

Callers also need freezeEnabled(boolean), which holds the box in a given state and brings the earlier or last requested one back afterwards. isAllowEnabled() and isEnabledRequested() should report the freeze and the state due after it. Building a tooltip must leave a frozen box untouched.

The freeze rests on one flag. setEnabled passes its argument to the superclass when _allowEnabled is true and otherwise does nothing at all, while setAllowEnabled only assigns the flag. So a call that arrives during the freeze leaves no trace, and lifting the freeze changes nothing about the box. The comment above setEnabled says as much: the call is dropped and the current state stays.

That is fine for as long as the freeze lasts, but wrong at its end. A dialog such as SetupDiscoveryDialog drives its combo with protocolCombo.setEnabled(enable) whenever its own conditions change. If such a box is frozen at that moment, the code that calls setEnabled has no sign that it was ignored, and the code that lifts the freeze has no way to learn what was wanted in between. The information exists only inside the box, so the box is the right place to keep it.

Take an enabled box. It gets setAllowEnabled(false), then setEnabled(false), then setAllowEnabled(true). Under the present lines isEnabled() returns true at the end, because the middle call vanished. With the new lines the middle call stores false in _requestedEnabled, the box stays enabled while frozen, and the last call applies the stored value, so isEnabled() returns false.

I store the request as a Boolean that is null when nothing was asked for. A plain boolean would need a second flag, or would have to be filled from isEnabled() at every freeze. With null, a freeze during which nobody calls setEnabled ends exactly as it does today: the flag flips and no setEnabled call is made. Only the last request counts, so true followed by false yields false, just as it would on a box that was never frozen. Calling setAllowEnabled(true) on a box that is not frozen also stays without effect, since nothing can be pending then.

When the freeze ends I apply the request through setEnabled rather than super.setEnabled. BPopupComboBox overrides setEnabled to pass the value on to its drop-down button as well, and a direct superclass call would bypass that. During a freeze that override still reaches the button although the box itself does not follow, so the two can differ for a while. Replaying through the overridable method brings them together at the end. I clear the field before the call, so that a listener reacting to the change does not find a request that is already being served.

The second need is the usual reason to freeze at all: hold the box disabled during some operation. Today that takes setEnabled(false) followed by setAllowEnabled(false), and the first of those destroys the state the box had. On an enabled box, lifting the freeze then leaves it disabled, because the earlier true is gone. With freezeEnabled(false) the box is disabled and frozen, true is kept as the remembered state, and setAllowEnabled(true) brings the box back to enabled. If someone calls setEnabled(false) meanwhile, that newer request replaces the true and the box stays disabled.

I considered giving setAllowEnabled(false) itself the job of remembering the current state. That would not help this case, since by then the caller has already disabled the box. Making it disable the box would change what existing callers get. A separate method leaves the meaning of the existing one alone apart from the replay that is wanted.

freezeEnabled has to work on a box that is already frozen. It first asks isEnabledRequested(), which returns the pending value if there is one and isEnabled() otherwise. So freezeEnabled(false) on an enabled box, followed by freezeEnabled(true), still remembers the first true instead of mistaking the forced false for a wish. Freezes do not nest: a single setAllowEnabled(true) ends them, as it does now. To put the box into the wanted state the method lifts the flag briefly and goes through setEnabled, for the same reason as the replay. A listener that calls setEnabled from inside that change would get through in that short window; I accept that, because the alternative leaves subclass parts out of step.

createToolTip needs care once requests are remembered. It calls setEnabled(true), builds the tooltip and then calls setEnabled(old). On a frozen box those calls have no effect on the box today, but with the new setEnabled both would be recorded. A disabled, frozen box with a pending true would end up with a pending false merely because the mouse rested on it. So I return super.createToolTip() directly when enabling is not allowed. The tooltip is still built, and the toggle remains for a box that is not frozen. A subclass that overrides setEnabled no longer receives those two calls while frozen, which suits the idea of leaving the box alone.

isAllowEnabled() and isEnabledRequested() are small, but they matter to callers. Without them, code that sees isEnabled() return false cannot tell a box that is meant to be disabled from one that is only held that way. isEnabled() itself keeps reporting the real state, since painting and input handling depend on it.

The one visible difference for existing code is the replay. A caller that froze a box, let others call setEnabled and relied on those calls being lost forever will now see the last of them applied. I think that reliance is unlikely, but the places that call setAllowEnabled(true) still have to be checked for it. The header and method comments that speak of ignored or dropped calls must change too, because they would otherwise be false.

Tests should pin the replay in both directions, the last of several requests winning, and a freeze without requests leaving the state alone. They should cover freezeEnabled on an enabled box, on a disabled one, and twice in a row, each followed by setAllowEnabled(true). One test should build a tooltip on a frozen box with a pending request and check that isEnabledRequested() is unchanged. Another should use a subclass that overrides setEnabled and check that it receives the replayed value.

@@ -1,7 +1,9 @@
 /*
  * Combo box whose enabled state can be frozen, that still builds tooltips while disabled, and that
  * offers an inner Metal UI class with a custom arrow button. After setAllowEnabled(false), calls
- * to setEnabled are ignored until enabling is allowed again. The inner UI writes the arrow button
+ * to setEnabled leave the box as it is; the last state asked for is remembered and applied once
+ * enabling is allowed again. freezeEnabled also puts the box into a given state first, and the
+ * earlier state comes back when the freeze ends. The inner UI writes the arrow button
  * it creates into the outer field, so getDropDownButton returns null until that UI has built its
  * arrow button.
  */
@@ -21,11 +23,17 @@
 
 /**
  * Extends the JComboBox with the Metal Look and Feel for Combo Boxes.
+ * <p>
+ * The enabled state can be frozen with setAllowEnabled(false) or freezeEnabled. Freezes do not
+ * nest: one call to setAllowEnabled(true) ends the freeze, however often it was started.
  */
 public class BComboBox extends JComboBox
 {
 	private static final long serialVersionUID = 1L;
     private boolean _allowEnabled = true;
+    // The state to apply when the freeze ends; null if there is none. Always null while
+    // _allowEnabled is true.
+    private Boolean _requestedEnabled;
     private JButton dropDwonButton;
 
     /**
@@ -58,9 +66,12 @@
 
     public JToolTip createToolTip()
     {
-        // The box is enabled only while the tooltip is created, then its prior state is restored;
-        // because the overridden setEnabled is used, the toggle does nothing while enabling is
-        // disallowed.
+        // A frozen box is left alone: the toggle below could not enable it, and would overwrite
+        // the state remembered for the end of the freeze.
+        if (!_allowEnabled)
+            return super.createToolTip();
+
+        // The box is enabled only while the tooltip is created, then its prior state is restored.
         boolean old = isEnabled();
         setEnabled(true);
         JToolTip toolTip = super.createToolTip();
@@ -69,17 +80,49 @@
     }
 
     /**
-     * While _allowEnabled is false, every call is dropped and the current state stays as it is.
+     * While _allowEnabled is false, the current state stays as it is and the requested one is
+     * remembered until enabling is allowed again. A later request replaces an earlier one.
      */
     public void setEnabled(boolean enabled)
     {
         if (_allowEnabled)
             super.setEnabled(enabled);
+        else
+            _requestedEnabled = Boolean.valueOf(enabled);
     }
 
+    /**
+     * Freezes the enabled state, or ends the freeze and applies the remembered state, if any.
+     * 
+     * @param allow false to freeze the current state, true to end the freeze
+     */
     public void setAllowEnabled(boolean allow)
     {
         _allowEnabled = allow;
+        if (allow && _requestedEnabled != null)
+        {
+            boolean requested = _requestedEnabled.booleanValue();
+            _requestedEnabled = null;
+            // Not super.setEnabled, so that subclasses overriding setEnabled take part.
+            setEnabled(requested);
+        }
+    }
+
+    /**
+     * Puts the box into the given state and freezes it there. When enabling is allowed again, the
+     * box returns to the state it had before, or to the last one requested in the meantime.
+     * 
+     * @param enabled the state to hold during the freeze
+     */
+    public void freezeEnabled(boolean enabled)
+    {
+        // On a box that is already frozen this is the remembered state, not the forced one.
+        boolean requested = isEnabledRequested();
+        _requestedEnabled = null;
+        _allowEnabled = true;
+        setEnabled(enabled);
+        _allowEnabled = false;
+        _requestedEnabled = Boolean.valueOf(requested);
     }
 
     /**
@@ -91,6 +134,23 @@
     }
 
     
+    /**
+     * Returns false while the enabled state is frozen.
+     */
+    public boolean isAllowEnabled()
+    {
+        return _allowEnabled;
+    }
+
+    /**
+     * Returns the state the box takes when the freeze ends; without a remembered state this is the
+     * current one.
+     */
+    public boolean isEnabledRequested()
+    {
+        return _requestedEnabled != null ? _requestedEnabled.booleanValue() : isEnabled();
+    }
+
     public void clear()
     {
         GuiUtility.clearComboBoxComponents(this);
